When a list of titled media rows is long enough to scroll, a row that goes far enough off screen comes back rewound to its first card, however far along it the viewer had moved. On a TV remote that means clicking through the same cards again. Each row should return where it was left, partly scrolled cards and right-to-left layouts included, while a row nobody has moved still opens at its start. Screens should also be able to carry these places over when they are rebuilt, without existing callers having to change anything.

The rewind comes from the end of onBindViewHolder. Every bind builds a new MediaAdapter and hands it to the holder's inner recyclerView through setAdapter. Setting a fresh adapter throws away the cards laid out so far, and the next layout has nothing to anchor on, so it starts at card 0. Nothing in the bind records where the row stood before, and nothing tells the layout manager where to go afterwards.

The outer list keeps only a few off-screen rows ready to return without a new bind. Past that, a holder is reused for another category, and when the first category scrolls back it is bound again from scratch. So the loss depends on distance: one row down and back probably looks fine, while several rows down and back rewinds. That makes it feel erratic to a viewer, although the code is entirely consistent.

Take a horizontal row where the viewer has moved along until card 7 is the first one showing, with its leading edge 40 px past the row's start. Today, once that row has been recycled and bound again, it shows card 0 at offset 0. With the new behaviour the pair 7 and -40 is kept under the row's title, and the bind asks the layout manager for exactly that pair, so the row looks as it did when it left.

The place has to be stored per category, not per holder or per adapter position. Holders move between categories, which is the root of the trouble, and a position is just an index into the titles. The title already identifies a row in the map behind this adapter, so it is unique and makes a natural key. The holder then needs to know which title it currently shows, so that a scroll is credited to the right row.

The tempting shortcut is to ask the inner layout manager for its saved state and give it back on the next bind. I prefer not to depend on that. The state is an opaque object that the layout manager keeps hold of and may alter, and an outstanding scroll request on a reused holder can interfere with it. An explicit card index and pixel offset, applied with scrollToPositionWithOffset, replaces whatever request was pending, which is what a reused holder needs.

For that reason the bind always issues a request, even for a row with no remembered place. Such a row asks for card 0 at offset 0, the same spot it opens at today. Skipping the call would leave a hole: a holder bound ahead of time to one row, and then rebound to another before it was ever laid out, could carry the first row's request into the second.

On timing, I considered saving when a holder is recycled. That misses the rows still on screen, which matter as soon as a screen wants to carry the places over, and it would need a separate pass over the live holders. Listening to the inner list's own scrolling keeps the record current at all times. The callback also runs after a layout that changes the visible range, and by then the holder already names its new row. Each call does a short lookup and allocates one small object, which is modest beside drawing the cards.

A lookup that finds no first card writes nothing. That covers a row which is bound but not yet laid out: whatever is already remembered for it stays intact instead of being overwritten with a meaningless index. Between setAdapter and the next layout no scroll callback is expected, so setting the row's title right after setAdapter is early enough.

The offset needs care in right-to-left layouts. A horizontal LinearLayoutManager then lays out from the right edge, and scrollToPositionWithOffset measures its offset from that edge as well. If I always measured from the left, a restored row would jump sideways. So the offset is taken from the end edge when the row is horizontal and the direction is right-to-left, and from the start edge otherwise. OrientationHelper already accounts for padding, margins and decorations on either axis, so I do not have to work those out by hand.

The vertical case goes through the same path. There the holder uses a GridLayoutManager with 6 columns, which is itself a LinearLayoutManager, so a field of that type serves both variants and the conditional that picks between them keeps its meaning. A grid that shows all its cards simply remembers card 0 at offset 0, and asking for that again changes nothing a viewer can see.

Remembering places inside one adapter does not help when a whole screen is rebuilt, because the new adapter starts with no memory. The presenters and the favourites fragment create their adapter with plain constructor calls, so I leave the constructors alone and offer saving to and restoring from a Bundle as something a screen may choose to use. Until a screen does, it gets the fix for recycled rows only, with no change on its side.

Restoring should be forgiving. A null Bundle is the normal case the first time a screen is created, and a Bundle without these entries is just as harmless, so both leave the adapter as it is. Titles that the new content lacks are dropped, so stale names do not travel from save to save. A card index beyond the end of a list that has since become shorter needs no special handling, since the layout manager ignores an out-of-range request and starts at the beginning.

Two limits are worth stating in the documentation. Restoring has to happen before the adapter is set on its list, because rows that are already bound do not move by themselves. And a place is an index, not an identity: if a category comes back with its entries in a different order, the row reopens at the same index and may show other cards there. Following a particular entity would need a stable identifier, and nothing here establishes one, so I leave that out.

A test should scroll one row, push it far enough away to be bound again, and check both the first visible card and its offset on return, together with a neighbouring row that was never moved and must still show card 0. A right-to-left variant should check the same pair. For the Bundle path, saving from one adapter and restoring into a second should reproduce 7 and -40, a null Bundle should do nothing, and an unknown title should be missing from the next save.

@@ -1,6 +1,7 @@
 package com.talnera.cinehome.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -9,23 +10,32 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talnera.cinehome.R;
 import com.talnera.cinehome.app.CinehomeDFTApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.talnera.android.dft_module.entities.MediaEntity;
 
 /**
  * List with title adapter
  * <p>
- * Adapter for List with Title
+ * Adapter for List with Title. Each row keeps its scroll position while the list is scrolled, and
+ * the positions can be carried over to a new adapter with {@link #saveRowPositions(Bundle)} and
+ * {@link #restoreRowPositions(Bundle)}.
  */
 public class TitleWithRecyclerViewAdapter extends RecyclerView.Adapter<TitleWithRecyclerViewAdapter.TitleWithRecyclerViewHolder> {
+    private static final String KEY_ROW_NAMES = "title_rv_row_names";
+    private static final String KEY_ROW_POSITIONS = "title_rv_row_positions";
+    private static final String KEY_ROW_OFFSETS = "title_rv_row_offsets";
+
     private LinkedHashMap<String, List<MediaEntity>> listMediaEntity;
     private int orientation;
     private List<String> categoryName;
@@ -33,6 +43,8 @@
     private MediaAdapter.OnMediaGridItemListener mediaGridItemListener;
     private int viewType;
     private int count;
+    // Last known scroll position of each row, by category name. A row without an entry is at its start.
+    private final Map<String, RowPosition> rowPositions = new HashMap<>();
 
     /**
      * Instantiates a new Title with recycler view adapter.
@@ -97,6 +109,49 @@
      */
     public void setMediaGridItemListener(MediaAdapter.OnMediaGridItemListener mediaGridItemListener) {
         this.mediaGridItemListener = mediaGridItemListener;
+    }
+
+    /**
+     * Saves the scroll position of every row, including the rows on screen.
+     *
+     * @param outState the bundle to write to
+     */
+    public void saveRowPositions(Bundle outState) {
+        ArrayList<String> names = new ArrayList<>(rowPositions.keySet());
+        int[] positions = new int[names.size()];
+        int[] offsets = new int[names.size()];
+        for (int i = 0; i < names.size(); i++) {
+            RowPosition rowPosition = rowPositions.get(names.get(i));
+            positions[i] = rowPosition.position;
+            offsets[i] = rowPosition.offset;
+        }
+        outState.putStringArrayList(KEY_ROW_NAMES, names);
+        outState.putIntArray(KEY_ROW_POSITIONS, positions);
+        outState.putIntArray(KEY_ROW_OFFSETS, offsets);
+    }
+
+    /**
+     * Restores positions written by {@link #saveRowPositions(Bundle)}. Call it before the adapter
+     * is set on its RecyclerView, because rows that are already bound do not move.
+     *
+     * @param savedState the bundle to read from, may be null
+     */
+    public void restoreRowPositions(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        List<String> names = savedState.getStringArrayList(KEY_ROW_NAMES);
+        int[] positions = savedState.getIntArray(KEY_ROW_POSITIONS);
+        int[] offsets = savedState.getIntArray(KEY_ROW_OFFSETS);
+        if (names == null || positions == null || offsets == null) {
+            return;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            // Categories that no longer exist are dropped.
+            if (listMediaEntity.containsKey(names.get(i))) {
+                rowPositions.put(names.get(i), new RowPosition(positions[i], offsets[i]));
+            }
+        }
     }
 
     @Override
@@ -129,6 +184,8 @@
         // because rows bound earlier keep whatever listener was current then.
         adapterViwe.setOnMediaGridItemListener(mediaGridItemListener);
         holder.recyclerView.setAdapter(adapterViwe);
+        holder.rowName = categoryName.get(position);
+        scrollToRowPosition(holder);
     }
 
 
@@ -139,6 +196,34 @@
         return noOfColumns;
     }
 
+    private void rememberRowPosition(TitleWithRecyclerViewHolder holder) {
+        int firstVisible = holder.layoutManager.findFirstVisibleItemPosition();
+        View firstCard = holder.layoutManager.findViewByPosition(firstVisible);
+        if (firstCard == null) {
+            // Nothing is laid out yet, so the position remembered earlier stays valid.
+            return;
+        }
+        OrientationHelper helper = holder.orientationHelper;
+        // A horizontal row starts at its right edge in right-to-left layouts, and
+        // scrollToPositionWithOffset measures the offset from that edge too.
+        boolean fromEnd = holder.layoutManager.getOrientation() == RecyclerView.HORIZONTAL
+                && holder.layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = fromEnd ? helper.getEndAfterPadding() - helper.getDecoratedEnd(firstCard) :
+                helper.getDecoratedStart(firstCard) - helper.getStartAfterPadding();
+        rowPositions.put(holder.rowName, new RowPosition(firstVisible, offset));
+    }
+
+    private void scrollToRowPosition(TitleWithRecyclerViewHolder holder) {
+        RowPosition rowPosition = rowPositions.get(holder.rowName);
+        if (rowPosition == null) {
+            // Ask for the start explicitly, so that a reused holder drops any pending request
+            // made for the row it showed before.
+            holder.layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            holder.layoutManager.scrollToPositionWithOffset(rowPosition.position, rowPosition.offset);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return listMediaEntity.size();
@@ -157,6 +242,20 @@
     }
 
     /**
+     * Scroll position of one row: its first visible item and that item's offset in pixels from
+     * the edge where the row starts.
+     */
+    private static class RowPosition {
+        private final int position;
+        private final int offset;
+
+        RowPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
      * The type Title with recycler view holder.
      * View Holder Class
      */
@@ -170,6 +269,12 @@
          * The Recycler view.
          */
         private RecyclerView recyclerView;
+        private LinearLayoutManager layoutManager;
+        private OrientationHelper orientationHelper;
+        /**
+         * The category name of the row shown now.
+         */
+        private String rowName;
 
         /**
          * Instantiates a new Title with recycler view holder.
@@ -185,10 +290,17 @@
             recyclerView.setHasFixedSize(true);
             // orientation is read when each holder is created. VERTICAL gives a fixed 6-column
             // grid, and any other value gives a single horizontal row.
-            RecyclerView.LayoutManager mLayoutManager = (orientation == RecyclerView.VERTICAL) ? new GridLayoutManager(CinehomeDFTApplication.getAppContext(), 6) :
+            layoutManager = (orientation == RecyclerView.VERTICAL) ? new GridLayoutManager(CinehomeDFTApplication.getAppContext(), 6) :
                     new LinearLayoutManager(CinehomeDFTApplication.getAppContext(), RecyclerView.HORIZONTAL, false);
-
-            recyclerView.setLayoutManager(mLayoutManager);
+            orientationHelper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.getOrientation());
+
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView rowView, int dx, int dy) {
+                    rememberRowPosition(TitleWithRecyclerViewHolder.this);
+                }
+            });
 
         }
 
